In edit mode on the downloaded-lessons screen, the delete button never says what it is about to remove. The user can tick lessons one by one or use select all, but the button keeps the same label, so they cannot tell how many lessons are selected or how much space deleting them frees. Tapping delete with nothing ticked does nothing at all, with no hint why.

The button should show the number of selected lessons and their combined size, and keep it current as the selection or the list changes. Tapping it with nothing selected should tell the user to select lessons first.

The screen has two edit-mode controls that change the selection: a tap on a row flips that lesson's select flag, and the fl_edit header selects or clears every lesson. The only feedback is the row icon and the header text, which switches between "全选" and "取消全选". The delete button keeps whatever label the layout gives it. Once the list is longer than the screen, the user cannot tell how many rows are ticked without scrolling, and the one thing they most want to know before a destructive action, how much storage it frees, appears nowhere.

The delete handler shows the second gap. It scans downedCoursewares for a selected row, sets iss, and opens the confirmation dialog only when iss is true. When nothing is selected the branch is skipped and the click is swallowed silently. To the user the button looks broken.

I want one helper that recomputes the summary from the current list and writes it onto the button. It counts the rows whose isSelect() is true and adds up their getSpace() values. The adapter already converts a lesson's getSpace() to megabytes with two divisions by 1024, truncated. I use the same conversion on the sum, so the button uses the same units the rows show. The sum goes into a long. Whether getSpace() returns int or long, adding it to a long is safe and cannot overflow across many lessons.

For the label I keep the text the layout already gives the button and add the count and size after it, rather than hard-coding a new word. In initView, right after bt_down_delete is looked up, I read its current text into a field. The helper then shows that base text alone when nothing is selected, or the base text followed by a count and a size in parentheses when something is. This keeps the wording from the layout and any later change to that resource, and clearing the selection puts the button back exactly as it was.

The next question is where to call the helper. Every place that changes a select flag or replaces the list needs it. In the row click handler in edit mode, the flag flips, the header messages go out, and then the adapter redraws. I call the helper next to that redraw. The fl_edit toggle sets every flag to true or false and then redraws, and it gets the same call. The title operation button both enters edit mode and cancels it. The cancel path clears every flag, so the helper belongs next to that branch's shared redraw. onBackPressed has its own copy of the cancel logic that clears the flags and resets isALL, so it needs the call as well. Otherwise the hidden button would keep a stale count until the next recount.

The list can also be replaced under the user. Both delete paths call initData and then redraw. onDLFinished and onActivityResult call initData and then send message 0, which only calls adapter.notifyDataSetChanged(). initData swaps in a fresh list from the database, and those rows probably start unselected, so the old count would be wrong. I call the helper after the redraw in both delete paths and inside handler case 0. Putting it in case 0 covers the download callback and the return from the player in one spot, and it runs on the handler's thread, the same thread that touches the other views.

I considered adding the recount in the adapter's getView, since that runs on every redraw. But getView runs once per visible row and during scrolling, so a full pass over the list there would repeat the same sum many times per frame. It would also tie a button's label to list rendering. A separate helper called at the points where the selection actually changes is cheaper and easier to follow.

I also considered disabling the button when nothing is selected, instead of adding a message. A disabled button gives no reason. A short toast such as "请先选择要删除的课时" says what to do. Toast is already imported and used in the error callback, so the empty case can be handled as an else branch on the existing iss check. Nothing else in that branch changes: the scan, the dialog, the backward loop that deletes rows and collects downIDs, and the batch delete call stay as they are.

Here is a concrete case. Two lessons are selected, one with a space of 5,767,168 and one with 3,145,728. Today the button shows only its layout label. With the change the total is 8,912,896. Dividing by 1024 twice gives 8.5, which truncates to 8, so the button reads the base label followed by two lessons and 8M. The rows themselves show 5M and 3M, so the user sees matching figures. If one row is then tapped off, the count drops to one and the size to that row's value. If both are tapped off, the button shows only its base label.

For a second example, the user taps delete with no rows ticked. Today the iss loop finds nothing and the handler falls through to break with no visible effect. With the change the same loop still finds nothing, and the new else branch shows the toast. When at least one row is ticked, the path is unchanged: the dialog opens, and after confirmation the list reloads and the helper resets the label to its base text, because the reloaded rows are probably unselected.

There are some edge cases. The helper guards against downedCoursewares being null. initData assigns the list straight from the database helper, and the delete paths already test for null after reloading, so I follow the same caution. When the last lesson is deleted, message 3 hides the button anyway, so its label does not matter then. The helper can still run safely before that message is handled. Handler case 0 can run after a download finishes while the user is outside edit mode. Then the button is hidden and the helper only resets its text, which is harmless.

Nothing here changes what callers rely on. The activity is still started with the courseID and courseName extras and keeps its public REQUEST_CODE. The handler message codes keep their meanings; case 0 simply does one more thing after its redraw. Nothing about the stored courseware data or the downloader calls changes. The only difference the user sees is the button label and the toast.

A test should cover these cases. With nothing selected the label equals the layout text. Selecting rows one by one raises the count and the summed megabytes, with the same truncation the rows use. Select all and cancel select all move the label between the full count and the base text. Leaving edit mode through either the title button or Back resets it. Tapping delete with nothing selected shows the toast and opens no dialog. After a confirmed delete, or after a download-finished reload, the label is back to its base text.

@@ -67,6 +67,10 @@
     private FrameLayout fl_downing_change;
     private ListView lv_downloaded;
     private Button bt_down_delete;
+    /**
+     * The delete button's label as set by the layout; the selection summary is appended to it.
+     */
+    private String deleteLabel;
 
     /**
      * Built in initListView and bound to downedCoursewares; it must be notified after every reload
@@ -133,6 +137,9 @@
             switch (msg.what){
                 case 0://下载完成
                     adapter.notifyDataSetChanged();
+                    // The list was reloaded, so the selection summary on the delete button is
+                    // recomputed as well.
+                    updateDeleteButton();
                     break;
                 case 1://全选
                     isALL=true;
@@ -262,6 +269,7 @@
                         handler.sendEmptyMessage(1);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }else{
                     //进入播放界面
                     //播放路径，课时ID，课程ID，下载ID，播放时长
@@ -306,6 +314,7 @@
                         // lesson, then redraws it.
                         initData();
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                         // When the last lesson is gone, message 3 switches the screen to its empty
                         // layout.
                         if(downedCoursewares==null || downedCoursewares.size()<=0){
@@ -358,6 +367,8 @@
         tv_cancel_select=(TextView) findViewById(R.id.tv_cancel_select);
         lv_downloaded=(ListView) findViewById(R.id.lv_downloaded);
         bt_down_delete=(Button) findViewById(R.id.bt_down_delete);
+        // Remembers the layout's label so the selection summary can be appended and removed.
+        deleteLabel = bt_down_delete.getText().toString();
         ll_down_no=(LinearLayout) findViewById(R.id.ll_down_no);
         // Created here but shown only when the user taps "continue download".
         m_progress = new SimProgressDialog(OffLineCourse.this, getResources().getString(R.string.solnevik_course_center_progress));
@@ -387,6 +398,7 @@
             fl_edit.setVisibility(View.GONE);
             bt_down_delete.setVisibility(View.GONE);
             isALL=true;
+            updateDeleteButton();
         }else{
             // Leaves edit-free mode the same way as the title back button: open DownLoadManage
             // with a slide animation and finish.
@@ -428,8 +440,10 @@
                     bt_down_delete.setVisibility(View.GONE);
                     isALL=true;
                 }
-                // Redraws so row selection icons appear or disappear with the new mode.
+                // Redraws so row selection icons appear or disappear with the new mode, and
+                // refreshes the delete button's selection summary.
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.fl_edit://全选,取消全选
                 // Toggles between selecting and clearing every lesson, flipping isALL each tap.
@@ -449,6 +463,7 @@
                     isALL=true;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.fl_unedit://继续下载
 
@@ -503,15 +518,47 @@
                             // layout.
                             initData();
                             adapter.notifyDataSetChanged();
+                            updateDeleteButton();
                             if (downedCoursewares==null || downedCoursewares.size()<=0) {
                                 handler.sendEmptyMessage(3);
                             }
                         }}, null, null, null, 0).show();
 
+                }else{
+                    // Nothing is selected: tell the user instead of ignoring the tap.
+                    Toast.makeText(OffLineCourse.this, "请先选择要删除的课时", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows on the delete button how many lessons are selected and how much space they take,
+     * using the same truncated megabytes as each row. With nothing selected the layout's label
+     * is restored.
+     */
+    private void updateDeleteButton() {
+        if (bt_down_delete == null) {
+            return;
+        }
+        int selectCount = 0;
+        long selectSpace = 0;
+        if (downedCoursewares != null) {
+            for (int i = 0; i < downedCoursewares.size(); i++) {
+                DownLoadCourseware courseware = downedCoursewares.get(i);
+                if (courseware.isSelect()) {
+                    selectCount++;
+                    selectSpace += courseware.getSpace();
+                }
+            }
+        }
+        if (selectCount > 0) {
+            long selectM = selectSpace / 1024 / 1024;//选中共M
+            bt_down_delete.setText(deleteLabel + "(" + selectCount + "个，" + selectM + "M)");
+        } else {
+            bt_down_delete.setText(deleteLabel);
         }
     }
 
